The personnel picker gives no hint of who is currently chosen. Every row looks alike, and nothing in the dialog can be told about an existing choice, so someone reopening it in a long list has to remember the name and hunt for it. Let the calling screen say, by id, which person is current. That person's row should stand out, and the list should be positioned on it each time the dialog opens. It should be possible to change or clear the choice later, including while the dialog is open. Screens that say nothing must get the picker they have today.

The dialog takes two lists, popdata for the labels and storeuidlistdata for the ids, and keeps them as fields beside the ListView and its adapter. None of those fields, and nothing the two-list constructor accepts, describes a choice that already exists. The information flows one way only: a tap sends a name and an id out to the listener, and there is no way to send the id back in.

The drawing side has the same gap. initData builds a plain ArrayAdapter<String> from the item_personnel_dialog row layout and popdata, and a stock ArrayAdapter binds every string identically. So even if the dialog held a current id, no row would look different for it. I need three things: a place to keep the id, an adapter that consults it, and something that brings the row into view.

I key the choice on the id and not on the label. Two people can share a name, and popdata is only display text, while the id is what a calling screen receives from a tap and presumably stores. A setter called setSelectedStoreuid suits this better than another constructor argument. TransferActivity already constructs the dialog with both lists and a listener, and that call has to keep compiling. A setter also lets a screen that keeps one dialog instance update the mark between openings, which a constructor argument cannot do.

For the look of the row, the tempting route is the ListView's own single-choice mode. For a plain TextView row that only sets the activated state, which shows nothing unless the row's background or text colour reacts to it, and I would have to check the layout's resources for that. Styling the text from the adapter needs no resource at all, so I make the marked label bold and blue in a small ArrayAdapter subclass.

Row recycling is the usual trap here. If I set a typeface and a colour directly on the TextView, a recycled row carries them to another person unless I remember the originals and restore them. Spans avoid that. ArrayAdapter's getView sets the plain string on every bind, so an unmarked row is always reset by the super call, and only the marked row gets a SpannableString put over it afterwards. The label characters stay the same, and popdata itself is never touched.

Take popdata as Li, Wang, Li with ids 11, 12, 13, and suppose 13 is the current person. Under the present lines all three rows come out as plain text, and the two rows reading Li cannot be told apart. With selectedStoreuid set to 13, rows 0 and 1 stay plain because neither 11 nor 12 equals it, row 2 is drawn bold and blue, and indexOf gives 2, so the list is positioned there. Matching on the name would have marked both rows reading Li.

Scrolling belongs in onStart and not in initData. onCreate runs once for a dialog instance, on its first show, whereas onStart runs again when a dismissed dialog is shown. If someone scrolls far down, cancels and reopens the same instance, they should land on the current person again. On a first show onCreate has already finished by the time onStart runs, so the ListView and the adapter both exist when showSelectedRow uses them.

The setter can be called at two quite different moments. Before the first show mQudaoArrayAdapter is null, so the setter only stores the id, and the rows pick it up when they are bound. After that the rows may already be on screen, so it calls notifyDataSetChanged to rebind them and then repositions the list. One side effect follows: because the adapter sits on the caller's own list object, that refresh also picks up any names the caller has changed in the meantime. That seems right, as the rows should agree with the list.

The lists need not have equal lengths, and the new code must not fail where drawing works today. With names Li, Wang, Zhou and ids 11, 12 only, the present adapter draws all three rows because it never reads the ids. A careless comparison would call get(2) on a list of two and throw during layout. isSelectedRow therefore checks the position against the id list's size first, and the third row is simply unmarked. In the other direction, an id whose index lies past the last label gives a position the adapter has no row for, so showSelectedRow compares it with getCount before moving the list.

Null and unknown ids both mean that nobody is marked. With a null selectedStoreuid both helpers stop before they touch storeuidlistdata, every row is whatever ArrayAdapter produced, and the list position is left alone. That is the state of any screen that never calls the setter, so the existing caller keeps the same rows. An id that is not in the list gives -1 from indexOf and no scroll. If an id appears twice, each of its rows is marked and the list goes to the first.

I deliberately do not move the mark when a row is tapped. The calling screen may refuse the choice or ask for confirmation, and a dialog that marks the tap on its own could then disagree with the screen. It would also make marks appear for screens that never asked for them. The screen sets the id again once it accepts the choice. The comment at the top of the class should say who owns the mark, since that is the part a later reader would get wrong.

Tests should pin down the unmarked case first: without the setter, each row's text carries no StyleSpan or ForegroundColorSpan. After that come a marked row among duplicate names, a marked row view reused for another position and coming back plain, an id list shorter than the labels, an id indexed past the last label, and a change followed by a clear while the dialog is showing. One more should show, scroll, dismiss and show again, and check that the list is back on the current person.

@@ -4,15 +4,25 @@
  * id, passes the name and id to the optional listener, then dismisses. The cancel row only
  * dismisses. onCreate sets the layout, sizes the window, then calls initView before initData,
  * because initData uses the ListView that initView finds.
+ *
+ * A caller may name the current person by id with setSelectedStoreuid. That row is drawn bold and
+ * coloured, and the list is positioned on it every time the dialog starts. The mark belongs to the
+ * caller: a tap does not move it.
  */
 package com.meldazo.personnel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,6 +49,14 @@
     private ListView ShopSelectLv;
     private ArrayAdapter<String> mQudaoArrayAdapter;
     private TextView tv_cancel;
+    /**
+     * Text colour of the row that is marked as the current choice.
+     */
+    private static final int SELECTED_COLOR = 0xFF0099CC;
+    /**
+     * Id of the current choice, or null when no row is to be marked.
+     */
+    private String selectedStoreuid;
 
     public PersonnelnameDialog(Context context) {
         super(context);
@@ -54,6 +72,19 @@
     }
 
     /**
+     * Marks the person with this id as the current choice. Null, or an id that is not in the
+     * list, marks nobody. May be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedStoreuid(String storeuid) {
+        selectedStoreuid = storeuid;
+        // Before the first show there is no adapter; the rows read the id when they are bound.
+        if(mQudaoArrayAdapter != null){
+            mQudaoArrayAdapter.notifyDataSetChanged();
+            showSelectedRow();
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -75,7 +106,7 @@
     private void initData() {
         // Each string is shown in the item_personnel_dialog row layout. ArrayAdapter's
         // single-resource constructor expects that layout's root to be a TextView.
-        mQudaoArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_personnel_dialog, popdata);
+        mQudaoArrayAdapter = new PersonnelAdapter(mContext, R.layout.item_personnel_dialog, popdata);
         ShopSelectLv.setAdapter(mQudaoArrayAdapter);
         ShopSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +146,56 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a reopened dialog is repositioned from here.
+        showSelectedRow();
+    }
+
+    /**
+     * Positions the list on the current choice. Leaves it alone when there is no such row.
+     */
+    private void showSelectedRow() {
+        if(selectedStoreuid == null){
+            return;
+        }
+        int position = storeuidlistdata.indexOf(selectedStoreuid);
+        // The id list may be longer than the labels, so the index can lie past the last row.
+        if(position >= 0 && position < mQudaoArrayAdapter.getCount()){
+            ShopSelectLv.setSelection(position);
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedStoreuid != null
+                && position < storeuidlistdata.size()
+                && selectedStoreuid.equals(storeuidlistdata.get(position));
+    }
+
+    /**
+     * Shows the labels and makes the current choice stand out.
+     */
+    private class PersonnelAdapter extends ArrayAdapter<String> {
+
+        PersonnelAdapter(Context context, int resource, ArrayList<String> names) {
+            super(context, resource, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain label on every bind, which also clears a recycled row's mark.
+            View row = super.getView(position, convertView, parent);
+            if(isSelectedRow(position)){
+                SpannableString label = new SpannableString(getItem(position));
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(label);
+            }
+            return row;
+        }
+    }
+
     /**
      * 关闭Diaolg的接口
      */
